The fling handler that snaps scrolling to screen-height pages can never run: whether it is used is fixed at compile time and set to off, so trying it out means editing and rebuilding the view. Screens that host this scroll view should be able to switch page snapping on or off per instance at runtime. Views that never opt in should keep today's plain scrolling.

Right now onTouchEvent hands each event to mDetector only under the USE_IT guard. USE_IT is a private static final boolean set to false, so the compiler treats the branch as dead. Every touch goes to ObservableScrollView's onTouchEvent, and CustomGestureDetector.onFling is never reached. setActivity still builds a GestureDetector on every call, and the detail fragment calls it, but nothing ever uses that detector. The whole snapping path is unreachable. No caller can change that, because the switch is a constant inside the class.

I want to replace the constant check with a per-instance boolean that a caller can set. I keep USE_IT as the starting value of that field rather than deleting it. That way the compile-time default stays in one obvious place, and a view that never calls the new setter behaves exactly as it does now. I considered making the setter create the detector itself, but it needs an Activity for the display metrics, and setActivity already owns that job. So the flag and the detector stay independent. Snapping happens only when both are present: the flag is on and setActivity has been called. That is why the guard also checks mDetector for null. Once the flag can be true at runtime, a caller can turn snapping on before calling setActivity, and the old comment's promise that touches work without setActivity would otherwise break.

For edge cases, toggling in the middle of a gesture means the detector may miss the ACTION_DOWN. onFling then gets a null or stale e1. Any exception in onFling is already caught, logged, and leaves result false, so the event still falls through to the superclass. Turning snapping off simply stops feeding the detector, and the next gesture scrolls freely. The header comment that says touches reach the detector "only when USE_IT is true" becomes false, so I rewrite it to describe the runtime switch. I also reword the comment inside onTouchEvent to match the new guard. The setActivity call in the fragment keeps compiling and behaves as before, because snapping stays off unless someone asks for it.

Take an example with h = 1920 and scrollY = 2500. A flick moves the finger from y = 1500 to y = 900 with velocityY = -2000. Today that goes to the superclass and becomes an ordinary momentum fling. With the new lines and snapping on, onFling sees a difference of 600 (> 5) and speed 2000 (> 300). currentYPage is (2500 + 960) / 1920 = 1, so it calls smoothScrollTo(0, 3840) and returns true, and the superclass does not get the event. With snapping left at its default, the result is identical to today.

A test should pin three things down. A freshly inflated view reports snapping off and passes touches to the superclass. Enabling snapping without setActivity does not throw. Enabling it after setActivity routes a qualifying fling to a page-aligned smoothScrollTo.

@@ -2,8 +2,9 @@
  * A scroll view built on ObservableScrollView with an optional fling handler that would snap
  * scrolling to pages one screen height tall. setActivity creates the GestureDetector with a
  * listener holding the activity, which it needs for display metrics, and this view. onTouchEvent
- * sends events to that detector only when USE_IT is true; since USE_IT is false, every touch goes
- * straight to the superclass.
+ * sends events to that detector only while snapping is switched on with setSnappingEnabled and
+ * setActivity has been called. Snapping starts out as USE_IT, which is false, so by default every
+ * touch goes straight to the superclass.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.views;
 
@@ -83,13 +84,16 @@
             return result;
         }
     }
+    // Starts from the compile-time default; callers switch snapping on or off per view.
+    private boolean mSnappingEnabled = USE_IT;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
         boolean consumed = false;
-        // mDetector is read only inside this guard, so touches work even if setActivity was never
-        // called.
-        if (USE_IT)
+        // mDetector is read only when snapping is on and setActivity has created it, so touches
+        // work even if setActivity was never called.
+        if (mSnappingEnabled && mDetector != null)
             consumed = mDetector.onTouchEvent(ev);
         if (consumed)
             return true;
@@ -101,4 +105,18 @@
         // Each call replaces the detector and the activity it uses for the screen height.
         mDetector = new GestureDetector(this.getContext(), new CustomGestureDetector(activity, this));
     }
+
+    /**
+     * Turns snapping to screen-height pages on or off. It only takes effect once setActivity has
+     * been called; without it touches keep going straight to the superclass.
+     */
+    public void setSnappingEnabled(boolean enabled)
+    {
+        mSnappingEnabled = enabled;
+    }
+
+    public boolean isSnappingEnabled()
+    {
+        return mSnappingEnabled;
+    }
 }
